The parent check can only be answered by tapping the confirm button in the dialog. After typing the product, a parent who presses the action key on the soft keyboard, or Enter on an attached keyboard, gets no answer checked and has to reach for the button instead. Finishing from the keyboard should count as confirming: a right answer closes the dialog and reports success, a wrong one shows the usual message and asks a new question. One key press must count as one attempt. The confirm and close buttons and the pages that open the dialog should behave as they do today.

The dialog compares the typed text with the expected product in one place only, the branch of onClick that handles dialog_btn. In onViewCreated the answer field is looked up and the two buttons get their click listener, but nothing there listens to the field itself. So the keyboard's action key or Enter never leads to the comparison, and the only way to submit is to tap the button. For a dialog whose whole job is to take one short number, that is an awkward last step, since the hand is already on the keyboard when the answer is complete.

The class already implements View.OnClickListener and passes itself to the buttons, so the natural fit is to implement TextView.OnEditorActionListener in the same way and register it on etAnswer. A text watcher that accepts the answer as soon as it matches would also save the tap, but it would turn typing into guessing with no deliberate confirmation, and a wrong answer would have no clear moment at which to fail. Calling onClick with the button view from the keyboard path would work but reads as a trick. I prefer to move the comparison into a private checkAnswer method that both the button and the keyboard call, so the two ways of confirming cannot drift apart.

The comparison itself moves as it stands: trimmed input against String.valueOf(answer), dismiss before verifySuccess, the null test on the listener, and the toast followed by newQuestion on a mismatch. The comment about "014" and "+14" goes with it, because it explains that line. The opening comment of the file says onClick does the comparing, which stops being true, so it has to name checkAnswer and both of its callers. The class comment should also mention the keyboard route.

The delicate part is how Android reports these keys. A soft keyboard's action arrives once with the action id, here IME_ACTION_DONE. A plain Enter key arrives with IME_NULL and a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. A held key also repeats. Checking on every call would be wrong: the first call could reject an answer and ask a new question, and the next would at once judge whatever the field then holds against that new question. So for IME_NULL I only check on ACTION_DOWN with a repeat count of zero, and still return true for the rest so the key is fully consumed.

Take the question 2 × 7, where answer is 14. With "14" typed, the present lines do nothing with it until dialog_btn is clicked; the keyboard action at most gets the platform's default treatment. With the new lines, Done reaches checkAnswer, "14" equals "14", the dialog is dismissed and verifySuccess is called. With "15" and a hardware Enter, the press shows the toast and asks one new question, and the release that follows is consumed without a second check.

I also want the soft keyboard to offer Done rather than Next or nothing in particular. Setting the IME options outright would discard any flags the layout carries, so I replace only the action bits under IME_MASK_ACTION and keep the others. Whether et_code is a single-line field still has to be checked in the layout; a multi-line one may show a line-break key instead of Done, though that key may still arrive as an Enter event.

An empty field submitted from the keyboard is treated as a wrong answer, exactly as an empty field submitted with the button is. I leave that alone, since giving the two routes different rules would be surprising. Action ids other than Done and IME_NULL return false, so the platform handles them as before.

The cookies, lesson cost and mine pages each create the dialog and set a success listener, and none of that needs to change. Tests should pin down that Done with the right product reports success once, that Done with a wrong one asks a new question without reporting, that an Enter press plus release makes a single attempt, and that the button still gives the same results.

@@ -1,17 +1,19 @@
 /*
  * onCreateView clears the window background so only the layout's own shape shows. onViewCreated
  * finds the question and answer views before the first newQuestion call, which needs them.
- * newQuestion keeps the expected product in answer, and onClick compares the trimmed input to it
- * as text.
+ * newQuestion keeps the expected product in answer, and checkAnswer compares the trimmed input to
+ * it as text. Both onClick and onEditorAction go through checkAnswer.
  */
 package cn.talsatec.ai.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +29,10 @@
 /**
  * Parent check before shop and redeem pages: a product of two numbers from 2 to 9 must be typed.
  * The right answer closes the dialog and then reports; a wrong one asks a new question. The close
- * button leaves without reporting.
+ * button leaves without reporting. The keyboard's Done or Enter key confirms like the button does.
  */
-public class DialogParentVerify extends AppCompatDialogFragment implements View.OnClickListener {
+public class DialogParentVerify extends AppCompatDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final Random random = new Random();
     private OnDialogParenVerifyListener listener;
@@ -57,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         tvQuestion = view.findViewById(R.id.tv_content);
         etAnswer = view.findViewById(R.id.et_code);
+        // Only the action bits are replaced, so flags set in the layout stay.
+        etAnswer.setImeOptions((etAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(this);
         view.findViewById(R.id.dialog_btn).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         newQuestion();
@@ -78,17 +85,37 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_btn) {
-            // Comparing as strings means input such as "014" or "+14" fails even though it is
-            // numerically 14; only the plain digits match.
-            if (String.valueOf(answer).equals(etAnswer.getText().toString().trim())) {
-                dismiss();
-                if (listener != null) {
-                    listener.verifySuccess();
-                }
-            } else {
-                ToastUtil.showToast("回答错误，请重新计算");
-                newQuestion();
+            checkAnswer();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAnswer();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release; only the first press is an attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkAnswer();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAnswer() {
+        // Comparing as strings means input such as "014" or "+14" fails even though it is
+        // numerically 14; only the plain digits match.
+        if (String.valueOf(answer).equals(etAnswer.getText().toString().trim())) {
+            dismiss();
+            if (listener != null) {
+                listener.verifySuccess();
+            }
+        } else {
+            ToastUtil.showToast("回答错误，请重新计算");
+            newQuestion();
         }
     }
 
